The progress and finish notifications are built one way and then have their flags field overwritten by hand afterwards. The progress update rebuilds the notification without that step. The result is that after the first progress update the "ongoing" notice becomes swipeable while the download is still running. The finish method also builds the same activity intent twice, in branches that differ only in one extra and one request code. All three notifications should be assembled the same way, with swipe and tap behaviour declared up front. The progress notice should stay ongoing through every update, and tapping still opens the same screen with the same extras.

Today the progress and finish notifications here are built with a Notification.Builder chain, turned into a Notification through getNotification(), and then adjusted by assigning the public flags field directly. The progress notice gets flags = Notification.FLAG_ONGOING_EVENT. The finish notice gets flags = Notification.FLAG_AUTO_CANCEL. The comment above the first assignment already admits that it replaces whatever flags the builder produced. That after-the-fact mutation of a built object is the awkward part. The builder has had setOngoing and setAutoCancel for exactly these two behaviours since it was introduced, so the intent can be stated where the notification is described rather than patched in afterwards.

The real cost of the current idiom shows in downloadProgressUpdate. It builds a fresh Notification with its own copy of the chain and posts it under DOWNLOAD_PROGRESS_NOTIFICATION_ID, but it never repeats the flags assignment. Because notify with the same id replaces the posted notification, the first update replaces the ongoing notice with one whose flags are whatever the builder left, which here is no ongoing flag at all. So the "cannot swipe this away" promise made in createDownloadProgressNotification lasts only until the first byte count arrives. This is not a second concern bolted on. It follows directly from keeping a behaviour in a separate assignment that each construction site has to remember.

I want a single private method that builds a notification from a ticker, a title, a content text, a content intent and a boolean saying whether it is the ongoing kind. Inside, it sets the small icon, title, text and intent. It calls setOngoing(ongoing) and setAutoCancel(!ongoing), and sets the ticker only when one is passed. All three posts go through it. The progress creation passes true. The update passes a null ticker and true. The finish passes false. Because every site now states the same boolean, the update cannot silently drift from the creation again.

The two booleans are tied together rather than passed separately because that is the only pairing this class uses. The progress notice is ongoing and not auto-cancelled, and the finish notice is auto-cancelled and not ongoing. Two independent parameters would invite a combination nobody needs. If a third kind ever appears, the method signature can grow then.

I considered switching getNotification() to build() at the same time, since getNotification() is the deprecated name. I am leaving it. build() only exists from API 16, and this library probably still supports the range where Notification.Builder first appeared. A runtime NoSuchMethodError on older devices would be a worse outcome than a deprecation warning. The helper keeps getNotification() in one place, so that switch becomes a one-line change later if the minimum level is confirmed.

The ticker handling needs care. createDownloadProgressNotification sets a ticker built from appTitle and keyInstalling. The finish sets one from keyDownloadNotificationTitleFinish. The update deliberately sets none, as its own comment says, so updates do not announce again. The helper skips setTicker when given null, which keeps the update quiet exactly as now.

The second awkward spot is in createDownloadFinishNotification. Both branches construct an Intent for DownloaderActivity with FLAG_ACTIVITY_CLEAR_TOP, put DOWNLOAD_FAILED, DOWNLOAD_SUCCESS_ABSOLUTE_PATH and DOWNLOAD_SUCCESS_PACKAGENAME, and wrap it with PendingIntent.getActivity. The only differences are the DOWNLOAD_FAILED value (false on success, true on failure) and the request code (20 on success, 30 on failure). I keep only the manager status calls and the choice of notification text inside the if and else. I then build the intent once after the branch, with DOWNLOAD_FAILED set to !success and the request code chosen as success ? 20 : 30. The existing comment about the two request codes moves with it and stays true.

The progress method constructs the same DownloaderActivity intent with the same CLEAR_TOP flag. I give that a tiny private method too, so the launch target and flag are written once and all three PendingIntents open the activity the same way. The DOWNLOAD_IN_PROGRESS extra stays at its call site because only the progress intent carries it. While rewriting the success text line I also drop its stray double semicolon, since that line is being rewritten anyway.

Here is what stays unchanged, checked against the branches. shouldDownloadBeActive(false) still runs before the success check. On success, updateDownloadFailStatus(false) and updateDownloadSuccessStatus(true, zipAbsolutePath, unzipedFilesDirPath) still run in that order. On failure, updateDownloadFailStatus(true) still runs. The extras keys and values, the request codes, the flags value passed to getActivity (0), the notification ids, the icon and the texts are all the same as before. The three callers in the service pass the same arguments and get the same notifications, apart from the update now staying ongoing.

Take an example. Say the service calls createDownloadProgressNotification("12.50", "Wall"). Both now and after the rework, the posted notification has flags equal to FLAG_ONGOING_EVENT and ticker "Wall " plus the keyInstalling text. Next comes downloadProgressUpdate("10", "1.25", "12.50"). Today the notification posted under id 1 has no ongoing flag, so a swipe dismisses it mid-download. Afterwards it has FLAG_ONGOING_EVENT, the same title and intent, and still no ticker.

A second example is the failure path, createDownloadFinishNotification(false, null, null, "pkg", "Wall"). Today the else branch builds an intent with DOWNLOAD_FAILED true and a null absolute path, uses request code 30, and the notification ends with flags FLAG_AUTO_CANCEL. Afterwards !success evaluates to true and success ? 20 : 30 gives 30. The builder gets setAutoCancel(true) and setOngoing(false), so the flags come out as FLAG_AUTO_CANCEL alone, the same value the direct assignment produced. The success call with a files directory or with null behaves the same way, with request code 20 and DOWNLOAD_FAILED false.

One subtle point is whether the builder's result could carry extra flags that the old hard assignment used to wipe. The builder adds flags only for features this class never touches, such as lights, and setAutoCancel(false) and setOngoing(false) clear their bits rather than set them. So for these inputs the produced flags equal what the direct assignments produced. The comment that warned about replacing other flags no longer applies and goes away. New comments at the call sites say which behaviour each notice has and why.

A test should pin four things. After createDownloadProgressNotification, the posted notification under id 1 has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. After a following downloadProgressUpdate, the notification under id 1 still has FLAG_ONGOING_EVENT and has a null ticker. After createDownloadFinishNotification with true and with false, the notification under id 2 has FLAG_AUTO_CANCEL set, FLAG_ONGOING_EVENT clear, and a content intent whose DOWNLOAD_FAILED extra matches !success. The same test can check that the manager's fail and success status calls still happen in each case, with a shadowed NotificationManager standing in for the system service.

@@ -68,8 +68,7 @@
         
         //show up in statusbar:
         CharSequence tickerText = appTitle +" " + mContext.getString(R.string.keyInstalling);
-        Intent notificationIntent = new Intent(mContext, DownloaderActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent notificationIntent = createDownloaderActivityIntent();
         notificationIntent.putExtra("DOWNLOAD_IN_PROGRESS", true);
         // Request code 10 keeps this PendingIntent apart from the finish intents, which use 20 and
         // 30.
@@ -79,18 +78,8 @@
         // size.
         String downloadTextOverrail = mContext.getString(R.string.keyDownloading, "0", fileSize); 
         
-        Notification.Builder builder = new Notification.Builder(mContext)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setTicker(tickerText)
-                .setContentTitle(mDownloadContentTitle)
-                .setContentText(downloadTextOverrail);
-                
-        builder.setContentIntent(mDownloadContentIntent);
-
-        mDownloadProgressNotification = builder.getNotification();
-        // Setting the ongoing flag this way replaces any other flags on the notification and stops
-        // the user from swiping it away.
-        mDownloadProgressNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Ongoing, so the user cannot swipe the progress notification away while the download runs.
+        mDownloadProgressNotification = buildNotification(tickerText, mDownloadContentTitle, downloadTextOverrail, mDownloadContentIntent, true);
 
         mNotificationManager.notify(DOWNLOAD_PROGRESS_NOTIFICATION_ID, mDownloadProgressNotification);
         
@@ -118,41 +107,25 @@
         	// requested.
         	mDownloadManager.updateDownloadSuccessStatus(true,zipAbsolutePath,unzipedFilesDirPath);
         	
-        	downloadNotificationText = appTitle +" " + mContext.getString(R.string.keyDownloadNotificationTextSuccess);;
-        	Intent notificationIntent = new Intent(mContext, DownloaderActivity.class);
-        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("DOWNLOAD_FAILED", false);
-        	notificationIntent.putExtra("DOWNLOAD_SUCCESS_ABSOLUTE_PATH", zipAbsolutePath);
-        	notificationIntent.putExtra("DOWNLOAD_SUCCESS_PACKAGENAME", packageName);
-  
-            // Success uses request code 20 and failure uses 30, so each PendingIntent keeps its
-            // own DOWNLOAD_FAILED extra.
-            mDownloadSuccessIntent = PendingIntent.getActivity(mContext, 20, notificationIntent, 0);
+        	downloadNotificationText = appTitle +" " + mContext.getString(R.string.keyDownloadNotificationTextSuccess);
         }
         else
         {
         	mDownloadManager.updateDownloadFailStatus(true);
         	downloadNotificationText = appTitle +" " + mContext.getString(R.string.keyDownloadNotificationTextFail);
-        	Intent notificationIntent = new Intent(mContext, DownloaderActivity.class);
-        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("DOWNLOAD_FAILED", true);
-        	notificationIntent.putExtra("DOWNLOAD_SUCCESS_ABSOLUTE_PATH", zipAbsolutePath);
-        	notificationIntent.putExtra("DOWNLOAD_SUCCESS_PACKAGENAME", packageName);
-  
-            mDownloadSuccessIntent = PendingIntent.getActivity(mContext, 30, notificationIntent, 0);
         }
         
-        Notification.Builder builder = new Notification.Builder(mContext)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setTicker(tickerText)
-                .setContentTitle(mDownloadSuccessTitle)
-                .setContentText(downloadNotificationText);
-                      
-        builder.setContentIntent(mDownloadSuccessIntent);
-        mDownloadFinishNotification = builder.getNotification();
+        Intent notificationIntent = createDownloaderActivityIntent();
+        notificationIntent.putExtra("DOWNLOAD_FAILED", !success);
+        notificationIntent.putExtra("DOWNLOAD_SUCCESS_ABSOLUTE_PATH", zipAbsolutePath);
+        notificationIntent.putExtra("DOWNLOAD_SUCCESS_PACKAGENAME", packageName);
         
-        // Removed automatically when the user taps it.
-        mDownloadFinishNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Success uses request code 20 and failure uses 30, so each PendingIntent keeps its
+        // own DOWNLOAD_FAILED extra.
+        mDownloadSuccessIntent = PendingIntent.getActivity(mContext, success ? 20 : 30, notificationIntent, 0);
+        
+        // Not ongoing but auto-cancel, so it is removed automatically when the user taps it.
+        mDownloadFinishNotification = buildNotification(tickerText, mDownloadSuccessTitle, downloadNotificationText, mDownloadSuccessIntent, false);
         
         mNotificationManager.notify(DOWNLOAD_FINISH_NOTIFICATION_ID, mDownloadFinishNotification);
         
@@ -165,14 +138,9 @@
     	// Reuses the title and content intent stored by createDownloadProgressNotification; no
     	// ticker is set, so updates don't announce again.
     	String downloadTextOverrail = mContext.getString(R.string.keyDownloading, currentMegaBytes, totalMegaBytes);
-        Notification.Builder builder = new Notification.Builder(mContext)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(mDownloadContentTitle)
-                .setContentText(downloadTextOverrail);
-                      
-        builder.setContentIntent(mDownloadContentIntent);       
-        
-        mDownloadProgressNotification = builder.getNotification();
+        // Rebuilt as ongoing like the first one; otherwise the update would drop the flag and let
+        // the user swipe away a download that is still running.
+        mDownloadProgressNotification = buildNotification(null, mDownloadContentTitle, downloadTextOverrail, mDownloadContentIntent, true);
         
         // The same id replaces the existing progress notification instead of adding a new one.
         mNotificationManager.notify(DOWNLOAD_PROGRESS_NOTIFICATION_ID, mDownloadProgressNotification);
@@ -200,4 +168,32 @@
        	 	mNotificationManager.cancel(DOWNLOAD_FINISH_NOTIFICATION_ID);
     	}
     }
+    
+    // Intent opening DownloaderActivity, shared by the progress and finish notifications
+    private Intent createDownloaderActivityIntent()
+    {
+        Intent notificationIntent = new Intent(mContext, DownloaderActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notificationIntent;
+    }
+    
+    // Builds every notification of this helper; an ongoing one cannot be swiped away, any other
+    // one is removed when tapped. A null ticker posts without announcing in the status bar.
+    private Notification buildNotification(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, boolean ongoing)
+    {
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        
+        if(tickerText != null)
+        {
+        	builder.setTicker(tickerText);
+        }
+        
+        return builder.getNotification();
+    }
 }
